When the MySQL economy refuses a database, the error rarely says what is actually wrong. The durability check always gives the same general sentence, whichever setting is at fault. The table check stops at the first bad table and does not say whether it is absent or uses the wrong engine. A lost writer row is reported as the schema belonging to another server. Administrators need each refusal to state what was found, with current values, and each check to list all its problems at once. What is accepted or refused must not change.

The three refusals here share one weakness: the code knows exactly what it disliked at the moment it throws, and then discards that knowledge. An administrator gets a message stating the rule but not the violation, and has to rediscover by hand what the check just read. For a check whose only purpose is to stop a badly configured server, that is the missing half of the job.

The durability check is the clearest case. It reads four values in one row, joins its tests with `||`, and throws a single fixed sentence. A server with a flush setting of 2, one with binary logging on and `sync_binlog` at 100, and one whose session has foreign key checks off all produce the same text. The bracketed hint names two settings with their required values, but never says which was wrong, and it leaves the foreign key flag out altogether.

Take a row of 2, 1, 0, 1 for the flush setting, `log_bin`, `sync_binlog` and the foreign key flag. Today the first comparison fails, the rest are skipped, and the fixed sentence comes out. With the new lines the same sentence is followed by a colon and "innodb_flush_log_at_trx_commit is 2, sync_binlog is 0 with binary logging enabled". Both faults are visible, so the administrator can correct both before the next attempt.

The table check throws from inside its loop, so it reports only the first table that fails. It also merges two different conditions: no row in `information_schema.TABLES`, and a row whose engine is not InnoDB. Telling someone that a table must use InnoDB when the table does not exist sends them towards changing the engine of something that is not there. A missing table after the migration call is conceivable, since the migrator probably does not rerun a version it has already recorded.

Suppose the entries table is MyISAM and the cheques table has been dropped. At present the message ends with the name of the entries table, and the cheques table only comes up once the first is fixed. The new message keeps the opening "Economy table must use InnoDB: " and then lists both, the entries table followed by "(MyISAM)" and the cheques table followed by "(missing)". The order follows the table list, so the text is predictable.

There is a third possibility in that lookup: a row with a null engine, which MySQL gives for a view, for example. The present comparison calls `equalsIgnoreCase` on the literal, so null is already refused without a crash. I keep that form and show "no engine" for this case, because printing the word null in brackets would look like a fault in the check itself.

The writer row is the third case. `bindRecoveryOwner` tests `!row.next()` and the owner mismatch in one condition, so an absent row is announced as a schema belonging to another server's player data. That is simply untrue, and it may lead someone to hunt for a second server. I split the condition: an absent row says "Economy writer row is missing", and a different owner keeps the existing text. Both remain `SQLException`, so code that catches the failure behaves as before.

I keep the existing sentences as the start of the messages instead of rewriting them. Someone may search logs for them, and the bracketed requirements in the durability sentence remain useful beside the values found. Adding the details after a colon gives the reader both halves, what is required and what is there. The one refusal whose text changes outright is the absent writer row, because there the old wording was wrong.

Both checks gather their findings in a `List<String>` and throw once if it is not empty. The alternative of a separate exception for each setting gives exact wording too, but still reveals one fault per start. I also consider merging the durability and table findings into one report from `migrate`, and decide against it. `EconomyEngine` calls `requireDurableCommits` on its own as well, so that method has to throw by itself anyway, and two sorts of fault under one heading would read worse.

Collecting findings removes the short circuit, which needs care around `sync_binlog`. Now the value is read only when `log_bin` is true, and I keep that guard, so a server with binary logging off is never judged on it. A row of 1, 0, 0, 1 passes today and still passes. The setting can also go as high as 4294967295, which does not fit an int, and the driver probably answers `getInt` there with a range error. Reading it with `getLong` yields a proper refusal that shows the number.

An empty result from the settings query is refused at present, and it must stay refused even though no values exist to print. I give it its own finding, "the server returned no settings", and place the column reads in the other branch. That keeps the rule that nothing passes without being seen, and avoids reading columns from a result set with no current row.

With its own collecting logic the table check becomes too bulky to sit inline in `migrate`, so it moves into a private `requireInnoDbTables`. The names it walks through become a `TABLES` constant beside the other schema constants, carrying over the warning that a table created but not listed would skip the check. Since the statement text never varies, it is prepared once and run for each name. The lookup itself keeps `DATABASE()` and the same equality on the name, so which tables match does not change.

Acceptance is the part I must not disturb. The durability conditions are still a flush value of exactly 1, a `sync_binlog` of exactly 1 whenever binary logging is on, and foreign key checks on. The engine comparison still ignores case. `migrate` still checks the settings before the tables, so a server failing both hears about the settings first. `EconomyEngine` uses `migrate`, `requireDurableCommits` and `bindRecoveryOwner` with their present signatures, and those stay.

Tests should pin the content of the messages and the unchanged verdicts. For durability, I want the two-fault row above, the passing row with binary logging off, the foreign key flag off alone, and an empty result. For tables, one wrong engine plus one missing table should both appear in a single message, in list order. For the writer row, deleting it should give the missing-row text, while a different stored owner should still give the ownership text and the same owner should bind again without error.

@@ -2,8 +2,9 @@
  * Creates the MySQL economy tables as one versioned migration, then checks on every call that the
  * server commits durably and that each table uses InnoDB. migrate hands the statements to
  * SchemaMigrator as migration 1 of "economy". It then opens a fresh connection to check the server
- * settings and the engine of each table. The table-name constants are shared between the
- * statements, the engine check and the writer helpers, so those three stay in agreement.
+ * settings and the engine of each table. A failed check names everything it found wrong, not only
+ * the first problem. The table-name constants are shared between the statements, the engine check
+ * and the writer helpers, so those three stay in agreement.
  * lockWriter and bindRecoveryOwner both work on the single row of the writer table, which the
  * migration seeds.
  */
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /** MySQL schema whose journal entries retain per-operation, pre/post account state. */
@@ -36,6 +38,13 @@
    * byte-wise, so UUID and key lookups are case-sensitive.
    */
   private static final String INNODB = " ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_bin";
+  /**
+   * Every table the migration creates, in creation order; a table added to the statements but not
+   * here would skip the engine check.
+   */
+  private static final List<String> TABLES = List.of(ACCOUNT, OPERATION, "allium_economy_entries",
+      "allium_economy_reservations", AUDIT, "allium_economy_cheques",
+      "allium_economy_tax_history", WRITER);
 
   private MysqlEconomySchema() {}
 
@@ -119,25 +128,7 @@
     // table engines have changed is still rejected.
     try (Connection connection = source.connection()) {
       requireDurableCommits(connection);
-      // Must name every table created above; a table added to the statements but not here would
-      // skip the engine check.
-      for (String table : List.of(ACCOUNT, OPERATION, "allium_economy_entries",
-          "allium_economy_reservations", AUDIT, "allium_economy_cheques",
-          "allium_economy_tax_history", WRITER)) {
-        // DATABASE() limits the lookup to the connection's current schema, so same-named tables in
-        // other schemas are ignored.
-        try (PreparedStatement engine = connection.prepareStatement(
-            "SELECT ENGINE FROM information_schema.TABLES "
-                + "WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=?")) {
-          engine.setString(1, table);
-          try (ResultSet row = engine.executeQuery()) {
-            // A missing row (table absent) or any engine other than InnoDB, compared
-            // case-insensitively, aborts with the table's name.
-            if (!row.next() || !"InnoDB".equalsIgnoreCase(row.getString(1)))
-              throw new SQLException("Economy table must use InnoDB: " + table);
-          }
-        }
-      }
+      requireInnoDbTables(connection);
     }
   }
 
@@ -151,13 +142,51 @@
         // Passes only if the log is flushed at every commit, sync_binlog is 1 whenever binary
         // logging is on, and foreign key checks are on. For example, log_bin=0 with sync_binlog=0
         // passes, while log_bin=1 with sync_binlog=100 fails. Only this connection's session
-        // setting is checked.
-        if (!row.next() || row.getInt(1) != 1
-            || (row.getBoolean(2) && row.getInt(3) != 1) || !row.getBoolean(4))
+        // setting is checked. Every violation is collected so that one message shows them all.
+        List<String> problems = new ArrayList<>();
+        if (!row.next()) {
+          problems.add("the server returned no settings");
+        } else {
+          if (row.getInt(1) != 1)
+            problems.add("innodb_flush_log_at_trx_commit is " + row.getInt(1));
+          // Read as a long because sync_binlog may exceed the int range.
+          if (row.getBoolean(2) && row.getLong(3) != 1)
+            problems.add("sync_binlog is " + row.getLong(3) + " with binary logging enabled");
+          if (!row.getBoolean(4))
+            problems.add("foreign_key_checks is off for this connection");
+        }
+        if (!problems.isEmpty())
           throw new SQLException("Economy requires durable InnoDB commits and enabled foreign key checks"
-              + " (innodb_flush_log_at_trx_commit=1, sync_binlog=1 when binary logging is enabled)");
+              + " (innodb_flush_log_at_trx_commit=1, sync_binlog=1 when binary logging is enabled): "
+              + String.join(", ", problems));
       }
     }
+  }
+
+  /** Rejects a schema in which any economy table is absent or uses an engine other than InnoDB. */
+  private static void requireInnoDbTables(Connection connection) throws SQLException {
+    List<String> problems = new ArrayList<>();
+    // DATABASE() limits the lookup to the connection's current schema, so same-named tables in
+    // other schemas are ignored.
+    try (PreparedStatement engine = connection.prepareStatement(
+        "SELECT ENGINE FROM information_schema.TABLES "
+            + "WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=?")) {
+      for (String table : TABLES) {
+        engine.setString(1, table);
+        try (ResultSet row = engine.executeQuery()) {
+          if (!row.next()) {
+            problems.add(table + " (missing)");
+            continue;
+          }
+          // The engine is null when the name belongs to a view, for example.
+          String found = row.getString(1);
+          if (!"InnoDB".equalsIgnoreCase(found))
+            problems.add(table + " (" + (found == null ? "no engine" : found) + ")");
+        }
+      }
+    }
+    if (!problems.isEmpty())
+      throw new SQLException("Economy table must use InnoDB: " + String.join(", ", problems));
   }
 
   /**
@@ -184,10 +213,11 @@
     }
     try (Statement statement = connection.createStatement();
         ResultSet row = statement.executeQuery("SELECT recovery_owner FROM " + WRITER + " WHERE id=1")) {
+      // An absent row says nothing about ownership, so it gets the same message as in lockWriter.
+      if (!row.next()) throw new SQLException("Economy writer row is missing");
       // Succeeds whether this owner just claimed the row or claimed it earlier; fails if the row
-      // is absent or holds a different owner. owner must not be null, since equals is called on
-      // it.
-      if (!row.next() || !owner.equals(row.getString(1))) throw new SQLException(
+      // holds a different owner. owner must not be null, since equals is called on it.
+      if (!owner.equals(row.getString(1))) throw new SQLException(
           "This economy schema belongs to another Allium server's player data");
     }
   }
